When several images are submitted together, the "Uploading..." dialog closes as soon as the first upload finishes, whether it succeeded or failed, while the rest of the batch is still transferring. The admin then believes the work is done and may leave or submit again too early. The dialog should stay open until every started upload has either succeeded or failed.

Today `startposting` shows the progress dialog and then starts one `putFile` per URI in `FileList`. Both the success and the failure listener of every upload call `progressDialog.dismiss()` as their first action, and a comment there even says so. The callbacks arrive in any order, so the dialog disappears when the fastest upload ends, not the last one. With a batch of three images where one fails quickly and two succeed later, the admin sees "Upload Failed" and the dialog vanishes at once, while two uploads and their database pushes are still pending.

The fix is to count the uploads that are still outstanding and dismiss only when that count reaches zero. I keep the count in a field rather than a local array captured by the callbacks. The dialog is a single shared `ProgressDialog`, and a second submit while a batch is still running reuses it. With a per-batch local counter, the first batch finishing would close the dialog while the second is still uploading. This is the same bug in another form. A field that each submit raises by the number of uploads it starts, and that each callback lowers by one, covers overlapping batches as well. Task callbacks run on the main thread, so a plain int needs no synchronisation. I do not reuse `upload_count`: it is the loop index and ends equal to the batch size, and it is reset at the start of every loop, so it cannot track completions.

The counter is raised only after the empty-category and empty-list check, because that early return dismisses the dialog itself and starts nothing. Both callbacks decrement before anything else and dismiss only at zero. The per-upload "Success" and "Upload Failed" toasts stay exactly as they are. If the admin cancels the dialog with the back key, the callbacks still run and decrement. A final `dismiss()` on a dialog that is already closed does no harm. If a call inside the loop throws before all uploads are registered, the count would stay too high. Today such an exception leaves the dialog open anyway, so this is no worse than now.

For the example of three images: under the present lines the dialog closes at the first callback. Under the new lines the counter goes 3, 2, 1, 0, and the dialog closes only at the third callback. Two consecutive submits of two images each, with the second made before the first finishes, give a peak count of 4. The dialog stays up until all four have reported.

The comment on the success listener becomes false and has to be rewritten to describe the new behaviour. A test should check three things. The dialog is still showing after the first of several completion callbacks. It is dismissed after the last one, whichever mix of success and failure occurs. And a rejected submit, with no category or no images, still dismisses immediately without touching the counter.

@@ -61,6 +61,11 @@
      * Used as the loop index in startposting; it ends equal to the number of uploads started.
      */
     private int upload_count = 0;
+    /**
+     * Uploads started by submit whose success or failure callback has not run yet; the progress
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pending_uploads = 0;
     /**
      * Picked image URIs wait here across chooser visits until a submit starts their uploads.
      */
@@ -172,6 +177,9 @@
         }
 
         final String trimedcategory = category_name.trim();
+        // Counted across submits, so a batch started while another is running keeps the dialog
+        // open until both have finished.
+        pending_uploads += FileList.size();
         // Uploads are only started in this loop; their callbacks run later and in any order. Title
         // and category are fixed at submit time, but the trending box is read when each upload
         // finishes.
@@ -184,9 +192,13 @@
             mStorageRef.child("wallpapers").child(uri.getLastPathSegment()).child("Image" + uri.getLastPathSegment()).putFile(uri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The first upload to finish, success or failure, closes the dialog even if
-                    // others of the batch are still running.
-                    progressDialog.dismiss();
+                    // Every finished upload, success or failure, counts down; the dialog closes
+                    // only when the last running upload is done.
+                    pending_uploads--;
+                    if (pending_uploads <= 0) {
+                        pending_uploads = 0;
+                        progressDialog.dismiss();
+                    }
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         // Each image gets its own pushed node, so a batch of three images with one
                         // title yields three records.
@@ -205,7 +217,11 @@
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     public void onFailure(@NonNull Exception e) {
-                        progressDialog.dismiss();
+                        pending_uploads--;
+                        if (pending_uploads <= 0) {
+                            pending_uploads = 0;
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(), "Upload Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
